When a column gets a new name between two schema versions, the comparison helpers can only report that the names differ, and they say the same when one of the columns is missing. Nothing says whether the column is otherwise the same, so a rename looks like one column dropped and another added, which risks losing its data. We want to recognise a likely rename, know whether it is the only possible pairing among the removed and added columns, and know whether an index column merely follows such a rename. Existing answers must stay as they are.

The closest thing to a rename question today is isColumnNameChanged. Its comment says what it does: a missing column against a named one counts as a change, two missing columns do not, and the comparison is case-sensitive. That makes it a statement about names only. A true answer can mean a renamed column, two unrelated columns, or a column with no counterpart at all, and a caller cannot tell these apart from the result.

The other column questions do not help either. isColumnAdded is true exactly when the older column is null and the newer one is not. If columns are paired by name, which is probably how the comparators do it, a renamed column never meets its counterpart. Its old name has nothing on the newer side and its new name has nothing on the older side, so it surfaces as a removal and an addition. Acting on that literally means dropping a column with its contents and creating an empty one.

Take an older column nick with size 40 and no default, and a newer column alias with the same flag, type, size and default. Under the present lines isColumnNameChanged gives true for nick against alias. It also gives true for nick against null. With the new isColumnRenamed the first pair gives true and the second gives false, because a rename needs both columns to be present. If alias has size 80 instead, the answer is false, since the definition differs as well.

To decide that two columns are otherwise the same, I need one question covering flag, type, size and default value. ColumnComparator already asks those four separately, through isColumnFlagChanged, isColumnTypeChanged, isColumnSizeChanged and isDefaultValueChanged. I combine these same helpers in isColumnDefinitionChanged instead of reading the properties again, so a rename can never be judged by a different standard than an ordinary alteration. The name stays out of it, since the name is what is allowed to differ.

The tempting shortcut is to change isColumnNameChanged itself so that it is false for missing columns or takes the definition into account. I rule that out. AlterTableCreator branches on it today, and a different answer there could change the statements it produces. The method keeps its behaviour, and only its comment gains a pointer saying that it ignores the rest of the column and that isColumnRenamed is the stricter question.

An equal definition is evidence of a rename, not proof. Plenty of tables hold several text columns with identical size and default. Suppose nick is removed while alias and handle are both added with the same definition. isColumnRenamed is true for nick against either of them, and picking one would be a guess about where the data belongs. So there is a second question, isColumnRenameUnique, which also takes the removed and the added columns and is true only if neither side has another candidate. Here it returns false for both pairs. If handle has a different size, it returns true for nick and alias.

The uniqueness check has to look in both directions. Checking only the added columns would miss the case where nick and title both disappear and a single alias arrives. Inside the loops I skip the pair's own columns by name rather than by reference, so it does not matter whether the collections hold the same instances or equal copies. A null entry in a collection does no harm, because isColumnRenamed is false whenever one side is null. The collections themselves must be non-null, which matches the contract that callers pass what they have gathered.

Indexes need their own answer. An index that covers nick and then covers alias looks changed, although nothing about it is different if the table column was renamed. Comparing the two index columns alone is not enough, because an index can really move from one column to another while keeping its length. isIndexColumnRenamed therefore takes the table columns too. It is true only if that table pair counts as renamed, each index column carries the matching table column's name, and isIndexLengthChanged is false. With index length 10 on both sides the nick to alias index follows the rename; with 10 against 20 it does not.

That method tests the index columns for null before anything else. isColumnNameChanged would tolerate a null, but isIndexLengthChanged calls getIndexLength on both arguments and would throw. The null checks for the table columns come from isColumnRenamed, so all four arguments may be null and the result is simply false. In isColumnRenamed the order matters in the same way, since the definition comparison runs only after both columns are known to exist.

Case deserves a word. isColumnNameChanged treats Id and ID as different, and I let the rename questions inherit that, so Id against ID with an equal definition is a rename. Ignoring case here would make the two questions contradict each other. Whether a given database cares about the difference is better settled by whoever builds the statement.

The comment at the top of the file says only the added and removed tests accept null and that every other test needs both arguments. That already fits poorly with isColumnNameChanged, which handles null explicitly, and it would be wrong for the rename questions. I correct it to name all three groups. I also note at isColumnAdded how a rename shows up when columns are matched by name, because that is where a reader is likely to be misled. The only new import is Collection, for the uniqueness check. No comparator asks the new questions yet, so generated output stays as it is until one of them does.

Tests should pin the nick and alias pair as a rename, then break it with a single difference in each of flag, type, size and default. They should cover null on either side, two columns with the same name, and Id against ID. For uniqueness I want one clean pair, one with a second added candidate, one with a second removed candidate, and one where the collections hold copies of the pair. For indexes, the valuable cases are a differing length, a null index column, and an index that moves to a column outside the rename.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about two versions of a table, column, index or foreign key, with
- * null standing for an object missing from that version. The added and removed tests accept null
- * on either side. Every other test reads a property from both arguments, so both must be non-null.
+ * null standing for an object missing from that version. The added and removed tests, the column
+ * name test and the rename tests accept null columns on either side. Every other test reads a
+ * property from both arguments, so both must be non-null.
  * That is why ColumnComparator checks added and removed first and only then runs the property
  * tests.
  */
@@ -12,6 +13,7 @@
 import com.fenvonor.jiveX.tools.database.structure.IndexStatement;
 import com.fenvonor.jiveX.tools.database.structure.TableMetaData;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -33,6 +35,10 @@
         return olderTable != null && newerTable == null;
     }
 
+    /**
+     * When columns are matched by name, a renamed column shows up as one removed and one added
+     * column; isColumnRenamed tells whether such a pair may belong together.
+     */
     static boolean isColumnAdded( ColumnMetaData olderColumn, ColumnMetaData newerColumn ) {
         return olderColumn == null && newerColumn != null;
     }
@@ -44,7 +50,8 @@
 
     /**
      * Accepts nulls: a missing column against a named one counts as a change, two missing columns
-     * do not. Names are compared case-sensitively, so Id versus ID is a change.
+     * do not. Names are compared case-sensitively, so Id versus ID is a change. The rest of the
+     * column is ignored; isColumnRenamed also asks for an unchanged definition.
      */
     static boolean isColumnNameChanged( ColumnMetaData oldColumn, ColumnMetaData newColumn ) {
         String oldColumnName = ( oldColumn == null ) ? null : oldColumn.getColumnName();
@@ -75,10 +82,65 @@
         return ! Objects.equals( olderColumn.getDefaultValue(), newerColumn.getDefaultValue() );
     }
 
+    /**
+     * Covers everything but the name: flag, type, size and default value.
+     */
+    static boolean isColumnDefinitionChanged( ColumnMetaData olderColumn, ColumnMetaData newerColumn ) {
+        return isColumnFlagChanged( olderColumn, newerColumn )
+            || isColumnTypeChanged( olderColumn, newerColumn )
+            || isColumnSizeChanged( olderColumn, newerColumn )
+            || isDefaultValueChanged( olderColumn, newerColumn );
+    }
+
+    /**
+     * Both columns exist and differ in nothing but their name. This makes a rename likely, not
+     * certain: unrelated columns can share a definition.
+     */
+    static boolean isColumnRenamed( ColumnMetaData olderColumn, ColumnMetaData newerColumn ) {
+        return olderColumn != null && newerColumn != null
+            && isColumnNameChanged( olderColumn, newerColumn )
+            && ! isColumnDefinitionChanged( olderColumn, newerColumn );
+    }
+
+    /**
+     * The pair is a rename, and neither column could be paired with another removed or added one.
+     * The collections must be non-null and may contain the pair itself.
+     */
+    static boolean isColumnRenameUnique( ColumnMetaData olderColumn, ColumnMetaData newerColumn,
+                                         Collection<? extends ColumnMetaData> removedColumns,
+                                         Collection<? extends ColumnMetaData> addedColumns ) {
+        if ( ! isColumnRenamed( olderColumn, newerColumn ) ) {
+            return false;
+        }
+        for ( ColumnMetaData removedColumn : removedColumns ) {
+            if ( isColumnNameChanged( removedColumn, olderColumn ) && isColumnRenamed( removedColumn, newerColumn ) ) {
+                return false;
+            }
+        }
+        for ( ColumnMetaData addedColumn : addedColumns ) {
+            if ( isColumnNameChanged( addedColumn, newerColumn ) && isColumnRenamed( olderColumn, addedColumn ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Index (primary, secondary)
 
     static boolean isIndexLengthChanged( ColumnMetaData olderColumn, ColumnMetaData newerColumn ) {
         return olderColumn.getIndexLength() != newerColumn.getIndexLength();
+    }
+
+    /**
+     * The index column merely follows the rename of its table column and keeps its index length.
+     */
+    static boolean isIndexColumnRenamed( ColumnMetaData olderColumn, ColumnMetaData newerColumn,
+                                         ColumnMetaData olderTableColumn, ColumnMetaData newerTableColumn ) {
+        return olderColumn != null && newerColumn != null
+            && isColumnRenamed( olderTableColumn, newerTableColumn )
+            && ! isColumnNameChanged( olderColumn, olderTableColumn )
+            && ! isColumnNameChanged( newerColumn, newerTableColumn )
+            && ! isIndexLengthChanged( olderColumn, newerColumn );
     }
 
 
